One bad loyalty card record can spoil a whole person update. If a perloyalty entry has a missing or non-numeric rcidx, or no loyalidx, the update stops there. Later cards are lost, and references and custom data keep whatever the context held before, possibly another person's values. We want such an entry logged and left out while the remaining cards, references and custom data still load. If an update does fail for another reason, loyalties, references and custom data must not carry over from the earlier person. Records that load cleanly today must give the same result.

The person update fills one flat context from an XML element, section by section, inside a single try. The loyalty section comes before references and custom data. The comment above the method already admits the consequence: an exception in the loyalty section stops the two later sections from being refreshed. So the weakest record in a list of cards decides whether unrelated data arrives at all.

The loyalty loop has several ways to throw. It builds a Reference from getAttribute("rcidx").getLongValue(), which fails with a null pointer when the attribute is missing and with a JDOM conversion error when the text is not a number. It also calls getAttribute("loyalidx").getValue() with no check, so a card without that attribute throws too. The expiry parsing may throw on malformed text, though that depends on PosDateFormatter and I would have to check it.

The second half of the problem is where the collections are emptied. Loyalties are cleared just before their loop, references just before theirs, and custom data just before its own. When the loyalty loop throws, the last two clears never run. By then perIdx already belongs to the new person, so the context pairs a new identity with old references and old custom data. That is worse than showing nothing, because it looks valid.

Take a context that still holds reference "1" as "North" from an earlier person, and a new person with three perloyalty entries whose rcidx values are "4", "abc" and "9", where 4 and 9 resolve to real programs. At present the first card is added, the second throws, and the update ends. Loyalties holds one card, the card for 9 is missing, and reference "1" still reads "North". With the new code the second entry is logged, loyalties holds the cards for 4 and 9, and reference "1" takes the new person's ref1 text, provided group 1 is defined.

The unit of failure should be the entry. I put a small try around the reading of each perloyalty element, log through PosUtils.logError as the file already does, and move on to the next one. A try around the whole loyalty loop would be shorter and would save references and custom data, but it would still drop every card after the bad one, and the context would look as though the person simply had fewer cards.

To keep that loop readable I move the reading of one card into its own private method, readLoyalty, which returns a finished Loyalty or null. The present body repeats the cast and index lookup on nearly every line, and nesting it one level deeper inside a try would make it harder still to follow. With the element passed in, each attribute read becomes short, and the loop says only what matters: read, add if present, log if unreadable.

The method declares throws Exception. JDOM's conversion error is a checked exception, and the only caller catches Exception in any case, so naming the narrower type would need an import and gain nothing. It also means a card is added only once it is complete. No half-filled Loyalty can reach the list, which is already true today because the add comes last.

I considered keeping a damaged card with defaults instead of leaving it out. Without rcidx there is no program to name, so nothing useful could be shown. Without loyalidx the card would carry a cardId of 0, and the person interface looks up loyalties for editing by card id, so such a card could probably not be edited safely. If the expiry cannot be read, showing the card with an empty expiry would suggest that it never expires. Leaving out the entry and logging it is the honest choice in all three cases.

Entries whose reference resolves to idx 0 are a separate matter. They are skipped silently today, and that stays so: the method returns null and nothing is logged. I make that check straight after the Reference is built, before its blob text is split. At present the split comes first and its result is thrown away for these entries, so the only difference is that wasted work is avoided, along with any failure it might cause.

The per-entry handling alone would fix the common case, but other sections can still throw and reach the outer catch. So I empty loyalties, references and custom data together at the very start of the try, before perIdx is written. From then on a failed update leaves those three collections either empty or holding the new person's data. This is a visible change for a failed update, which today may leave the old contents in place, and it is the intended one.

The optional attributes have to keep their exact meaning. widx, pos_idx, cardno, ltot and credit_status are still read only when present, so the field defaults survive when they are absent. An absent or empty expiry still gives an empty expiryDateStr. I keep the plain null and equals("") test there and do not switch to a StringUtils helper, because that helper might treat whitespace differently. The manager-only flag still needs more than six tokens, so a blob with four fields leaves it false.

Callers need no change. The person helpers walk context.loyalties by index and read fields from each entry, and both the list type and the Loyalty class stay as they are. One thing they will notice is that a person with a bad entry can now have more cards than before, never fewer. If several entries are bad, the log gets one error for each instead of a single error for the update, which makes it easier to see how much of the record is damaged.

Several comments become false and need mending. The class header says the collections are cleared before refilling, the method comment describes the loyalty failure as ending the update, and the note at the rcidx read says the same about the outer catch. I also want the public loyalties field to say that unreadable entries are left out, since script authors read that field directly and would otherwise have no hint why a card is absent.

Tests should pin down three things. A person with a good, a bad and a good entry yields both good cards in their original order, with references and custom data refreshed, and this should be run once with rcidx missing, once with it non-numeric and once with loyalidx missing. A context already filled from one person and then given an element that fails in an earlier section ends with the three collections empty. A clean record with every optional attribute, and another with none, gives the same Loyalty fields as today. These tests probably need a way to supply Reference data, because the constructor appears to look the program up by its idx.

@@ -3,8 +3,9 @@
  * browser script can read directly, and fills those fields from parsed XML elements and from a
  * RewardsAccount. Each static update method takes a source and a target context and writes into
  * it. The XML-based updaters catch any exception and log it, so a failure part way leaves every
- * field set before that point in place. updateContextFromPersonXml clears loyalties, references
- * and custom data before refilling them. The history, transaction and redemption updaters only
+ * field set before that point in place. updateContextFromPersonXml empties loyalties, references
+ * and custom data before it reads anything, and it logs and leaves out a loyalty entry it cannot
+ * read without stopping the update. The history, transaction and redemption updaters only
  * append to their lists. The reward currency helpers fall back to the store currency in SP.sParams
  * until a rewards account has been applied.
  */
@@ -207,6 +208,10 @@
     public String memName;
 
     // Loyalty Details
+    /**
+     * Holds only the entries that could be read in full; an unreadable perloyalty element is
+     * logged and has no counterpart here.
+     */
     public ListWrapper<Loyalty> loyalties = new ListWrapper<>(new ArrayList<>());
 
     // Rewards Details
@@ -294,12 +299,19 @@
 
     /**
      * Copies a person element into the context. It reads the account, contact, membership and
-     * loyalty data, then the reference and custom-data values described by attributes. The
-     * field-level loops run in that order, so an exception in the loyalty section stops references
-     * and custom data from being refreshed.
+     * loyalty data, then the reference and custom-data values described by attributes. A loyalty
+     * entry that cannot be read is logged and left out, and the update carries on with the next
+     * one. Any other exception ends the update; loyalties, references and custom data then hold
+     * only what was read for this person, never values from an earlier one.
      */
     public static void updateContextFromPersonXml(Element person, PersonContext context, PersonAttributes attributes) {
         try {
+            // Emptied before perIdx changes, so a failure further down cannot leave one person's
+            // collections under another person's identity.
+            context.loyalties.getList().clear();
+            context.references.clear();
+            context.customData.clear();
+
             context.perIdx = XMLUtils.getValue(person, "peridx");
             // Any non-empty value counts as loaded offline; a missing or empty element counts as
             // online.
@@ -404,59 +416,22 @@
             }
 
             // Loyalty Card - May be multiple of them...
-            context.loyalties.getList().clear();
             List<?> loyals = person.getChildren("perloyalty");
-            for (int i = 0; i < loyals.size(); i++) {
-                Loyalty loyalty = new Loyalty();
-                // The program reference is built from the required rcidx attribute. A missing or
-                // non-numeric rcidx throws, which ends the whole update through the outer catch.
-                Reference loyaltyReference = new Reference(((Element) loyals.get(i)).getAttribute("rcidx").getLongValue());
-                Vector<String> toks = new Vector<>();
-                // The reference's blob text is split on the "\3" character; the seventh token,
-                // when present, is the manager-only flag.
-                Utils.stringTokenize(loyaltyReference.getBlobText(), "\3", toks);
-                loyalty.loyaltyIdx = loyaltyReference.getIdx();
-                loyalty.loyaltyCode = loyaltyReference.getCode();
-                // Entries whose reference resolves to idx 0 are skipped entirely and never added
-                // to loyalties.
-                if (loyalty.loyaltyIdx != 0) {
-                    loyalty.cardId = PosUtils.longVal(((Element) loyals.get(i)).getAttribute("loyalidx").getValue());
-                    loyalty.programName = loyaltyReference.getName();
-                    // With fewer than seven tokens, for example a blob of four fields, managerOnly
-                    // stays false.
-                    loyalty.managerOnly = (toks.size() > 6) ? PosUtils.booleanVal(toks.get(6)) : false;
-                    if (((Element) loyals.get(i)).getAttribute("widx") != null) {
-                        loyalty.widx = PosUtils.longVal(((Element) loyals.get(i)).getAttribute("widx").getValue());
-                    }
-                    if (((Element) loyals.get(i)).getAttribute("pos_idx") != null) {
-                        loyalty.pos_idx = PosUtils.longVal(((Element) loyals.get(i)).getAttribute("pos_idx").getValue());
-                    }
-                    // Both a missing and an empty expiry attribute produce an empty expiryDateStr;
-                    // only a non-empty value is parsed and formatted.
-                    if (((Element) loyals.get(i)).getAttribute("expiry") != null && !((Element) loyals.get(i)).getAttribute("expiry").getValue().equals("")) {
-                        loyalty.expiryDate.setTimestampInternal(((Element) loyals.get(i)).getAttribute("expiry").getValue());
-                        loyalty.expiryDateStr = loyalty.expiryDate.toString();
-                    } else {
-                        loyalty.expiryDateStr = "";
-                    }
-                    if (((Element) loyals.get(i)).getAttribute("cardno") != null) {
-                        loyalty.cardNumber = ((Element) loyals.get(i)).getAttribute("cardno").getValue();
-                    }
-                    if (((Element) loyals.get(i)).getAttribute("ltot") != null) {
-                        // Balance and credit status are parsed from attribute text with
-                        // PosUtils.doubleValInternal and stay 0 when absent.
-                        loyalty.balance = PosUtils.doubleValInternal(((Element) loyals.get(i)).getAttribute("ltot").getValue());
-                    }
-                    if (((Element) loyals.get(i)).getAttribute("credit_status") != null) {
-                        loyalty.creditStatusBalance = PosUtils.doubleValInternal(((Element) loyals.get(i)).getAttribute("credit_status").getValue());
-                    }
-                    context.loyalties.getList().add(loyalty);
+            for (Object loyal : loyals) {
+                // Each entry fails on its own, so one bad card costs neither the cards after it
+                // nor the references and custom data below.
+                try {
+                    Loyalty loyalty = readLoyalty((Element) loyal);
+                    if (loyalty != null) {
+                        context.loyalties.getList().add(loyalty);
+                    }
+                } catch (Exception e) {
+                    PosUtils.logError(e);
                 }
             }
 
             // Only group numbers 1 through 10 are checked; each defined group stores the text of
             // the matching refN child.
-            context.references.clear();
             Element referencesElement = person.getChild("references");
             for (int i = 1; i <= 10; i++) {
                 PersonAttributes.ReferenceGroup group = attributes.getReferenceGroup(String.valueOf(i));
@@ -468,7 +443,6 @@
             // For every template and field defined in attributes, the matching data is located by
             // template_idx and then by field_idx, so the keys follow the attribute definitions
             // rather than whatever the XML contains.
-            context.customData.clear();
             Element customDataElement = person.getChild("custom_data");
             for (PersonAttributes.CustomDataTemplate template : attributes.getCustomDataTemplates().getList()) {
                 Element templateElement = XMLUtils.getFirstMatchingChild(customDataElement, "template_idx", template.getId());
@@ -497,6 +471,58 @@
         } catch (Exception e) {
             PosUtils.logError(e);
         }
+    }
+
+    /**
+     * Builds one Loyalty from a perloyalty element, or returns null when its program reference
+     * resolves to idx 0. The rcidx and loyalidx attributes are required; a missing one, or a
+     * non-numeric rcidx, throws and leaves the caller to deal with the unreadable entry.
+     */
+    private static Loyalty readLoyalty(Element element) throws Exception {
+        Reference loyaltyReference = new Reference(element.getAttribute("rcidx").getLongValue());
+        if (loyaltyReference.getIdx() == 0) {
+            return null;
+        }
+
+        Loyalty loyalty = new Loyalty();
+        loyalty.loyaltyIdx = loyaltyReference.getIdx();
+        loyalty.loyaltyCode = loyaltyReference.getCode();
+        loyalty.programName = loyaltyReference.getName();
+        loyalty.cardId = PosUtils.longVal(element.getAttribute("loyalidx").getValue());
+
+        // The reference's blob text is split on the "\3" character; the seventh token, when
+        // present, is the manager-only flag. With fewer tokens managerOnly stays false.
+        Vector<String> toks = new Vector<>();
+        Utils.stringTokenize(loyaltyReference.getBlobText(), "\3", toks);
+        loyalty.managerOnly = (toks.size() > 6) ? PosUtils.booleanVal(toks.get(6)) : false;
+
+        // The remaining attributes are optional and keep the field defaults when absent.
+        if (element.getAttribute("widx") != null) {
+            loyalty.widx = PosUtils.longVal(element.getAttributeValue("widx"));
+        }
+        if (element.getAttribute("pos_idx") != null) {
+            loyalty.pos_idx = PosUtils.longVal(element.getAttributeValue("pos_idx"));
+        }
+        if (element.getAttribute("cardno") != null) {
+            loyalty.cardNumber = element.getAttributeValue("cardno");
+        }
+        if (element.getAttribute("ltot") != null) {
+            loyalty.balance = PosUtils.doubleValInternal(element.getAttributeValue("ltot"));
+        }
+        if (element.getAttribute("credit_status") != null) {
+            loyalty.creditStatusBalance = PosUtils.doubleValInternal(element.getAttributeValue("credit_status"));
+        }
+
+        // Both a missing and an empty expiry attribute produce an empty expiryDateStr; only a
+        // non-empty value is parsed and formatted.
+        String expiry = element.getAttributeValue("expiry");
+        if (expiry != null && !expiry.equals("")) {
+            loyalty.expiryDate.setTimestampInternal(expiry);
+            loyalty.expiryDateStr = loyalty.expiryDate.toString();
+        } else {
+            loyalty.expiryDateStr = "";
+        }
+        return loyalty;
     }
 
     /**
